In DetailPagePlaylistViewModel, syncWithPlayerQueue and startPlayback each spell out the same decision: whether the player's queue belongs to the shown Remote playlist, and what to post for a Local one. The two copies differ only in which queue they look at, so a rule changed in one can easily be missed in the other, and refreshing and starting playback would then disagree about the same playlist. Please have that decision stated once and used by both. Behaviour should stay as it is: the same early returns, the same events, and the same final refresh or play.

Both syncWithPlayerQueue and startPlayback read playlistState.value and run a when over it before they act on the player. For a Remote state, the queue is accepted if it is the same object as playQueue. Otherwise it has to be a RemotePlaylistQueue whose playlistId equals playlist.playlistInfo.remoteId, or the method returns. For a Local state, a queue is built from the playlist and its position is posted as ShowItemPosition. The Playing branch is empty, and a null state matches no branch.

The two when blocks are the same apart from their input. One tests queue, which comes from PlayerManagerProvider.playerManager.queue, and the other tests snapshot.queue. Nothing ties them together, so whoever adjusts the matching rule has to remember both. There is also a small trap in the Local branch of syncWithPlayerQueue: it declares a second val queue that shadows the player's queue, so the same name means two different things within a few lines.

I want one private method that takes the queue to check and reports whether the caller may go on. I call it prepareShownPlaylist, because it does more than answer a question: for a Local state it also posts the event. A name starting with "is" would hide that side effect. Each caller then becomes a single guard that returns when the answer is false, followed by its own last step, refresh() or snapshot.play().

I considered extracting only the Remote comparison and leaving the Local branch in both methods. That would still leave two when blocks with the same three cases and two copies of the event construction, which is most of the repetition. Going the other way, a method that also takes the final action as a lambda would merge more, but the callers obtain their queues differently and return early for different reasons. A Boolean keeps that control flow readable in each caller.

The Remote condition needs care when it becomes an expression. It is tempting to write a safe cast followed by ?.playlistId and compare that with remoteId. If remoteId can be null, a queue of the wrong type would then compare null with null and be accepted, whereas today the failed cast returns. I therefore use an explicit is RemotePlaylistQueue check joined with && to the id comparison, and put the reference check before it with ||. This accepts and rejects exactly the same queues as the present nested ifs.

Take a Remote state whose remoteId is "A" and a player queue that is a different object from playQueue. If that queue is a RemotePlaylistQueue with playlistId "A", the present code falls out of the when and reaches refresh(); with the new method the reference check is false, the second half is true, and refresh() runs as well. If its playlistId is "B", the present code hits the inner return; the new method yields false and the guard returns, so refresh() is not called. In startPlayback the same two queues lead to snapshot.play() and to no playback respectively.

With a Local state, the present code builds a queue, sets uiEvents to an Event holding ShowItemPosition with that queue's item and index, and then continues to refresh() or play(). The new method builds the queue once under the name localQueue, posts the same event and returns true, so the order of event first and player action second is preserved. Playing and null share an else branch that returns true, which corresponds to today's empty branch and to the missing match for null.

The parameter is PlayQueue? because snapshot.queue is probably nullable; its declaration still has to be checked, but the nullable type accepts either form. If both the snapshot's queue and playQueue are null in a Remote state, the reference check passes, just as the negated check lets it through today. One small difference is that startPlayback now reads snapshot.queue once for every state, instead of up to twice and only for Remote. That only matters if the property has a getter with side effects, which is unlikely.

Two comments need attention. The one on playQueue says that syncWithPlayerQueue and startPlayback do the reference comparison, and that comparison moves into the new method. The one above syncWithPlayerQueue says that a Local state shadows the player queue, which stops being true once the inner variable is gone. Both should name prepareShownPlaylist. DetailPagePlaylistFragment obtains this view model by its class, and neither the constructor nor the signatures of the two public methods change, so it needs no adjustment.

A test should drive both public methods through the same table: Remote with the identical queue, Remote with a different object and a matching id, Remote with another id, Remote with a queue that is not a RemotePlaylistQueue, then Local, Playing and null. For each row it should check whether refresh() or play() is reached, and for Local also that ShowItemPosition carries the built queue. The row with the wrong queue type deserves a null remoteId if the type allows it, since that is where a careless simplification would go wrong.

@@ -111,7 +111,7 @@
      */
     private val playlistState = MutableStateFlow<PlaylistState?>(null)
     /**
-     * syncWithPlayerQueue and startPlayback compare this by reference with the player's queue to
+     * prepareShownPlaylist compares this by reference with the queue it is given, in order to
      * tell whether the player is already on this playlist.
      */
     private var playQueue: PlayQueue? = null
@@ -346,6 +346,27 @@
         }
     }
 
+    /**
+     * Returns false only when the shown playlist is Remote and the given queue does not belong to
+     * it. For a Local state, it also posts the position of a queue built from the playlist.
+     */
+    private fun prepareShownPlaylist(queue: PlayQueue?): Boolean {
+        return when (val playlist = playlistState.value) {
+            is PlaylistState.Remote -> queue === playQueue ||
+                (queue is RemotePlaylistQueue && queue.playlistId == playlist.playlistInfo.remoteId)
+
+            is PlaylistState.Local -> {
+                val localQueue = playlist.buildQueue()
+                uiEvents.value = Event(
+                    UiEvent.ShowItemPosition(localQueue.item, localQueue.index, localQueue)
+                )
+                true
+            }
+
+            else -> true
+        }
+    }
+
     private fun isPlaylistQueue(queue: PlayQueue): Boolean {
         return queue is PlaylistPlayQueue
     }
@@ -360,34 +381,13 @@
     /**
      * Tracking runs before the queue check. With a Remote state, if the player's queue is not this
      * view model's queue, it must be a RemotePlaylistQueue with the same remoteId, or the method
-     * returns without refreshing. A Local state shadows the player queue with a queue built from
+     * returns without refreshing. For a Local state, prepareShownPlaylist builds a queue from
      * the playlist and reports its position. Playing and null states go straight to refresh.
      */
     fun syncWithPlayerQueue() {
         PlaylistTracking.trackQueueSync(isCurrentQueuePlaylist(), buriedPointTransmit)
         val queue = PlayerManagerProvider.playerManager.queue ?: return
-        val playlist = playlistState.value
-        when {
-            playlist is PlaylistState.Remote -> {
-                if (queue !== playQueue) {
-                    val remoteQueue = queue as? RemotePlaylistQueue ?: return
-                    if (remoteQueue.playlistId != playlist.playlistInfo.remoteId) {
-                        return
-                    }
-                }
-            }
-
-            playlist is PlaylistState.Local -> {
-                val queue = playlist.buildQueue()
-                uiEvents.value = Event(
-                    UiEvent.ShowItemPosition(
-                        queue.item, queue.index, queue
-                    )
-                )
-            }
-
-            playlist is PlaylistState.Playing -> {}
-        }
+        if (!prepareShownPlaylist(queue)) return
         PlayerManagerProvider.playerManager.refresh()
     }
 
@@ -400,28 +400,7 @@
         val playbackSession =
             PlayerManagerProvider.playerManager.playbackSession ?: return
         val snapshot = playbackSession.snapshot ?: return
-        val playlist = playlistState.value
-        when {
-            playlist is PlaylistState.Remote -> {
-                if (snapshot.queue !== playQueue) {
-                    val remoteQueue = snapshot.queue as? RemotePlaylistQueue ?: return
-                    if (remoteQueue.playlistId != playlist.playlistInfo.remoteId) {
-                        return
-                    }
-                }
-            }
-
-            playlist is PlaylistState.Local -> {
-                val queue = playlist.buildQueue()
-                uiEvents.value = Event(
-                    UiEvent.ShowItemPosition(
-                        queue.item, queue.index, queue
-                    )
-                )
-            }
-
-            playlist is PlaylistState.Playing -> {}
-        }
+        if (!prepareShownPlaylist(snapshot.queue)) return
         snapshot.play()
     }
 
